On the personal-center screen, the link between a menu row and its page is kept by hand in several separate places, using bare position numbers. Inserting or moving a page can therefore silently make rows open the wrong one. Keep each row and its page defined together, so that the page order is stated only once. Pages should also be created only when the pager needs them, and the name reported by the info page must still reach the header after the screen is restored from saved state. Every row must open the same page as today.

The menu and the pager on this screen share a contract that exists only as numbers. initViewPage2 fills a list called fragments with eight pages in a fixed order. initViewId attaches onClickView to each row, and onClickView compares the clicked view with each row and calls setCurrentItem with a literal from 0 to 7. Nothing in the code ties those three parts together except a comment which warns that reordering the pages means updating the indices too.

That warning describes the actual weakness. Suppose someone inserts a page between MineAddressFragment and MineSecurityFragment. The list then has nine entries, but the branch for mineSecurityLayout still calls setCurrentItem(3, false), so the security row opens the new page. Every row after it is also one page off. The project still compiles and no exception is thrown, because all the old literals remain valid positions.

The list carries some dead weight as well. Each page is wrapped in an android.util.Pair with a string from "1" to "8", and the adapter never reads that string. It only looks like an identifier, and it runs one ahead of the real position, which invites mistakes. The nullable type arguments of the Pair also force the cast to Fragment in createFragment.

The second problem comes from where the info page gets its listener. The code builds one MineInfoFragment, calls setsOnItemClickListener on it and returns that same instance from createFragment at position 0. This works only if the pager asks for a new fragment. FragmentStateAdapter saves its child fragments, and after recreation it reuses the restored ones without calling createFragment for them. The instance on screen is then one the framework made, while the listener sits on an instance that nobody shows.

A concrete case makes this visible. On a first visit the info page calls onLoadData with "Studio 7", and userIphoneText shows "Studio 7". After the process is killed and the activity is restored, the restored info page has no listener from this code, so its onLoadData call never reaches the header. The line then shows only what getCustomerInfoSuccess writes. MainActivity looks this fragment up by its tag before it creates a new one, so a restored PersonalFragment is probably a normal case there.

I want one declaration per page that holds both the row and the way to create the page. A private enum fits this well, because its declaration order is the page order and ordinal is the position. Each MenuPage entry takes a function from FragmentPersonalBinding to the row's View, and a second function that creates the Fragment. The row has to be a function, since enum entries outlive any single binding and must not hold views.

I considered naming the eight indices as constants. That would make the branches easier to read, but the list order and the constants would still have to agree by hand, so the insertion mistake would remain possible. A map from view to position built in initViewPage2 would be closer, yet it would split the declaration between the pager code and the click code. With the enum, the adapter, the listener setup and the click handling all read the same entries.

In onClickView I keep the single listener and the branch for userImageView as they are. The chain of row comparisons becomes one lookup, which finds the entry whose row equals the clicked view and calls setCurrentItem with its ordinal. A view that matches no entry gives null and is ignored, as an unmatched view is today. Giving each row its own small listener would also work, but it would leave onClickView with a comparison that is always true, or force a rewrite of the permission and dialog code, which has nothing to do with this problem.

For the rows that exist today the result is identical. Tapping mineTrustLayout currently reaches setCurrentItem(5, false). With the enum, TRUST is the sixth entry, so its ordinal is 5 and the same call is made. If a page is later declared between ADDRESS and SECURITY, the ordinal of SECURITY becomes 4 and its row follows the page without any other change.

The adapter then creates pages through MenuPage.values()[position].create(), and the item count is the number of entries. This means the eight fragments are no longer all constructed on entry, only those the pager asks for. It also returns a fresh instance from each createFragment call, which is what FragmentStateAdapter expects. The pages are still children of this fragment, so MineAuthFragment still finds it as its parent.

The listener for the info page needs a hook that runs for new and restored children alike. Attaching it inside createFragment would repeat the present gap, because restored pages skip that method. Fragment.onAttachFragment is called for every child as it is attached, so I check there for MineInfoFragment and set the listener. Newer versions of the fragment library deprecate this callback in favour of a listener on the child fragment manager, but that listener would have to be registered before the saved children are restored, and an older library version might not have it. A suppression on the override keeps the build output quiet.

The timing needs some care, since a restored child attaches before this fragment has created its view. Setting the listener at that moment is safe, because _binding is read only when onLoadData runs, not when the listener is built. The info page most likely reports the name once its own view is up and its data has arrived, and by then the parent's binding exists. That assumption should be checked in MineInfoFragment. Whether onLoadData or getCustomerInfoSuccess runs later still decides the name line, so I move the comment that says so next to the listener.

The page positions do not change, which also matters for saved state. A pager state stored with current item 4 still refers to the auth page. The starting page becomes MenuPage.INFO.ordinal, which is 0 as before, and swiping stays disabled. The android.util.Pair import loses its last use and goes away, and the comment at the top of the file should say where the page order now lives.

A test should tap each of the eight rows and check the class of the page shown, because that pins the mapping from row to page rather than the numbers. A second test should recreate the activity while this screen is open, let the info page report a name and check that userIphoneText shows it. A third could confirm that only the first page exists right after entry, provided the pager keeps its default offscreen limit, which the layout might override.

@@ -6,12 +6,12 @@
  * picture dialog and passes the chosen file to getCustomerEdit. That call's success callback
  * fetches the info again, so the new avatar is shown. Child pages write back into the header
  * through MineInfoFragment's item listener and MineAuthFragment's OnTextViewUpdateListener.
+ * MenuPage pairs each menu row with the page it opens, and its order is the order of the pager.
  */
 package com.hf.hf_cloud_hd.personal
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +44,27 @@
 class PersonalFragment : MVPBaseFragment<FragmentPersonalBinding,PersonalPresenter>(),
     PersonalContract.View,MineAuthFragment.OnTextViewUpdateListener{
 
+    /**
+     * The pages of this screen in pager order, each with the menu row that opens it. The ordinal
+     * of an entry is its pager position, so a page is added or moved by changing only this list.
+     *
+     * row looks the view up in the binding passed to it, because the entries outlive any single
+     * view and must not hold one. create builds a new page on every call.
+     */
+    private enum class MenuPage(
+        val row: (FragmentPersonalBinding) -> View,
+        val create: () -> Fragment
+    ) {
+        INFO({ it.constraint1 }, { MineInfoFragment() }),
+        CONTACT({ it.mineContactLayout }, { MineContactFragment() }),
+        ADDRESS({ it.mineAddressLayout }, { MineAddressFragment() }),
+        SECURITY({ it.mineSecurityLayout }, { MineSecurityFragment() }),
+        AUTH({ it.mineAuthLayout }, { MineAuthFragment() }),
+        TRUST({ it.mineTrustLayout }, { MineTrustDeviceFragment() }),
+        NOTICE({ it.mineMsgLayout }, { MineNoticeFragment() }),
+        SETTING({ it.mineSettingLayout }, { MineSettingFragment() })
+    }
+
     override fun getViewBinding(): FragmentPersonalBinding {
         return FragmentPersonalBinding.inflate(layoutInflater)
     }
@@ -70,95 +91,32 @@
     }
 
     private fun initViewPage2() {
-        val mineLoginLogFragment = MineInfoFragment()
-        // The name reported by the info page replaces the header's name line.
-        // getCustomerInfoSuccess also writes that view, so whichever runs later wins.
-        mineLoginLogFragment.setsOnItemClickListener(object :MineInfoFragment.OnItemClickListener{
-            override fun onLoadData(
-                name: String
-            ) {
-                _binding.userIphoneText.text = name
-            }
-        })
-        val fragments = ArrayList<Pair<Fragment?, String?>>()
-                    fragments.add(
-                        Pair<Fragment?, String?>(
-                            mineLoginLogFragment,
-                            "1"
-                        )
-                    )
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineContactFragment(), "2"
-            )
-        )
-
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineAddressFragment(), "3"
-            )
-        )
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineSecurityFragment(), "4"
-            )
-        )
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineAuthFragment(), "5"
-            )
-        )
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineTrustDeviceFragment(), "6"
-            )
-        )
-        //MineNoticeFragment
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineNoticeFragment(), "7"
-            )
-        )
-        //MineSettingFragment
-        fragments.add(
-            Pair<Fragment?, String?>(
-                MineSettingFragment(), "8"
-            )
-        )
-        // Page positions follow the order of `fragments`, and the click handler's setCurrentItem
-        // indices 0..7 rely on it. Reordering or inserting a page here means updating those
-        // indices too. The Pair strings are never read by the adapter.
+        // Page positions follow the order of MenuPage, which the click handler uses as well.
         // The pages are this fragment's children, so MineAuthFragment finds it as its parent
         // (OnTextViewUpdateListener).
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances built above rather than new ones, so the listener set on
-                // the info page belongs to the fragment shown at position 0.
-                return fragments[position].first as Fragment
+                // Called only for pages that were not restored from saved state. Anything that
+                // every page instance needs therefore belongs in onAttachFragment, not here.
+                return MenuPage.values()[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return MenuPage.values().size
             }
         }
         _binding.userMyViewPager.adapter = pagerAdapter
-        _binding.userMyViewPager.setCurrentItem(0, false)
+        _binding.userMyViewPager.setCurrentItem(MenuPage.INFO.ordinal, false)
         // With swiping disabled, the pager changes page only through the menu clicks in
         // onClickView. Page 0, the info page, is shown first with no animation.
         _binding.userMyViewPager.isUserInputEnabled = false
     }
 
     private fun initViewId() {
-        _binding.constraint1.setOnClickListener(onClickView())
         _binding.userImageView.setOnClickListener(onClickView())
-        _binding.mineContactLayout.setOnClickListener(onClickView())
-        _binding.mineAddressLayout.setOnClickListener(onClickView())
-        _binding.mineSecurityLayout.setOnClickListener(onClickView())
-
-        _binding.mineAuthLayout.setOnClickListener(onClickView())
-        _binding.mineTrustLayout.setOnClickListener(onClickView())
-        _binding.mineMsgLayout.setOnClickListener(onClickView())
-        _binding.mineSettingLayout.setOnClickListener(onClickView())
+        for (page in MenuPage.values()) {
+            page.row(_binding).setOnClickListener(onClickView())
+        }
 
 
     }
@@ -208,25 +166,12 @@
                             "icon"
                         )
                     }
-            } else if (v == _binding.constraint1) {
-                // Menu rows map to pages as follows: 0 info, 1 contact, 2 address, 3 security, 4
-                // auth, 5 trusted devices, 6 notices, 7 settings.
-                _binding.userMyViewPager.setCurrentItem(0, false)
-            } else if (v == _binding.mineContactLayout) {
-                _binding.userMyViewPager.setCurrentItem(1, false)
-            } else if (v == _binding.mineAddressLayout) {
-                //mineAddressLayout
-                _binding.userMyViewPager.setCurrentItem(2, false)
-            } else if (v == _binding.mineSecurityLayout) {
-                _binding.userMyViewPager.setCurrentItem(3, false)
-            } else if (v == _binding.mineAuthLayout) {
-                _binding.userMyViewPager.setCurrentItem(4, false)
-            } else if (v == _binding.mineTrustLayout) {
-                _binding.userMyViewPager.setCurrentItem(5, false)
-            } else if (v == _binding.mineMsgLayout) {
-                _binding.userMyViewPager.setCurrentItem(6, false)
-            } else if (v == _binding.mineSettingLayout) {
-                _binding.userMyViewPager.setCurrentItem(7, false)
+            } else {
+                // A menu row opens the page declared with it in MenuPage.
+                val page = MenuPage.values().firstOrNull { it.row(_binding) == v }
+                if (page != null) {
+                    _binding.userMyViewPager.setCurrentItem(page.ordinal, false)
+                }
             }
         }
         return view
@@ -284,6 +229,27 @@
     }
 
     /**
+     * Runs for every child page, whether the pager has just created it or it was restored from
+     * saved state, so the info page on screen always has its listener. A restored page attaches
+     * before the header exists, so _binding may be read only inside the callback.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is MineInfoFragment) {
+            // The name reported by the info page replaces the header's name line.
+            // getCustomerInfoSuccess also writes that view, so whichever runs later wins.
+            childFragment.setsOnItemClickListener(object : MineInfoFragment.OnItemClickListener {
+                override fun onLoadData(
+                    name: String
+                ) {
+                    _binding.userIphoneText.text = name
+                }
+            })
+        }
+    }
+
+    /**
      * Called through MineAuthFragment's listener. It rereads the auth label from StartApp so the
      * header matches a change made on the auth page.
      */
